The profile page repeats the same five-line "logged out → open login" block in about a dozen tap handlers. The title-based shortcuts (history, points mall, favourites, messages, follow, integration entry, feedback, survey) also trust the user-page list blindly.

If a tap comes before that list arrives, the lookup crashes on a null list. If the server has no page with that title, the web page opens with a null address.

Please rework these entry points so the login gate lives in one place. A shortcut whose page is unknown should show a short "please try again shortly" toast instead of crashing or opening a blank page.

The profile page has three families of tap handlers. toggleMenu, scanQrCode and openSettings are native entries. They do their own work only after checking LoginManager.isLoggedIn(). openShortVideo and openNewsVideo deliberately skip the login check. The largest family is the title-based shortcuts: openHistory, openPointsMall, openCollect, openMessages, openIntegrationEntry, openFollow, openFeedback and openSurvey. Each starts with the same if-block that builds an Intent for LoginActivity, hands it to ActivityLauncher.start and returns. Each then calls WebActivity.launchWithInfoId with findUrlByName(title), false, true and the same title again.

The duplication is more than cosmetic. The gate is copied eleven times, so any change to how a logged-out tap behaves has to be made eleven times and can drift. The title is also written twice per shortcut, once for the lookup and once for the page header. That leaves room for the two to disagree.

The real defect is in the shortcuts' reliance on findUrlByName. That method loops over this.userPages.size() without any check. userPages is only assigned in onUserPagesLoaded, so until the presenter delivers the page list the field is null. A logged-in user who taps a shortcut early gets a NullPointerException from inside the loop.

Even after the list arrives, findUrlByName returns null when no page name equals the title. Every shortcut then passes that null straight to launchWithInfoId. The comment in openMessages already admits this: "a missing title yields a null url passed to launchWithInfoId". The user ends up on a web screen with no address, which is at best blank.

Here is a concrete case. Say the user is logged in and onUserPagesLoaded has delivered a single page named "历史" with url A. A tap on 历史 today launches the web screen with url A and the title "历史". A tap on 收藏 finds nothing, so it launches with url null and title "收藏". If the same taps happen before onUserPagesLoaded has run, both throw from userPages.size().

With the new lines, the 历史 tap behaves exactly as before: url A, flags false and true, title "历史". The 收藏 tap shows the toast "页面加载中,请稍后再试" and opens nothing. Before the pages arrive, both taps show that toast instead of crashing.

I am pulling the gate into one private method, ensureLoggedIn. It returns true when LoginManager.isLoggedIn() holds. Otherwise it starts LoginActivity through ActivityLauncher.start, exactly as the copies do now, and returns false.

Every gated handler then opens with `if (!ensureLoggedIn()) return;`. That covers toggleMenu, scanQrCode, openSettings and, indirectly, all the shortcuts. openSettings still builds its own intent with the "is_cache_added" extra after the gate. The gate's intent used to live inside the if-block, so the local name does not clash.

The video handlers stay ungated, as their doc comment says. I am not extending the gate to them, because that would change behaviour nobody asked to change.

For the shortcuts I am adding openUserPage(title). It runs the gate first, looks up the url, and launches WebActivity with the same arguments the handlers pass today. The login check comes before the lookup, so a logged-out user tapping a shortcut still lands on the login screen, even when no pages have loaded. That keeps today's order. It also means the toast is never shown to someone who simply needs to log in first.

When the url is null or empty, openUserPage shows the toast and returns. I treat an empty url like a missing one because launching with it would give the same blank page.

The toast uses ToastUtils.showShort, which this class already uses for its pc-login messages. The wording says to try again shortly rather than claiming the page does not exist. The common cause is that the page list has not arrived yet, and telling users a feature is gone when it is just loading would be worse.

findUrlByName itself gets a null check on userPages and returns null early, so the crash cannot come back through any other caller. Its doc comment changes to say it also returns null before onUserPagesLoaded has run. The old line claimed it "expects userPages to have been set", which is now handled rather than assumed.

I considered a table from view to title, wired in initViews, so the shortcut handlers could disappear entirely. I am not doing that. initViews reads cleanly as one setOnClickListener per view, and each handler is private and named after what it opens. Reducing each shortcut handler to a single openUserPage call keeps that readable shape and still puts the behaviour in one place.

The openFeedback comment about the title having to match the server's page name stays, since it is still true and now describes the single argument. The openMessages comment about a null url is now false and goes away.

The toggleMenu doc comment called itself the "login gate shared by most handlers". That is no longer accurate, so it changes to describe only the popup toggle behind the gate. ensureLoggedIn carries the description of the gate and notes that only the two video entries bypass it.

Nothing that other code touches changes. showPcLoginDialog, the static postPcLogin bridge and the public MineView callbacks are untouched, and every handler name stays.

scanQrCode keeps its permission branch exactly as it is: request code 1 when the camera is not granted, otherwise start Capture2Activity through the host activity. So the scan result still reaches MainActivity, which hands it back through showPcLoginDialog.

A test for this should cover four cases:
- a logged-out tap on any shortcut starts LoginActivity and never reaches the url lookup;
- a logged-in tap before onUserPagesLoaded shows the toast and does not throw;
- a logged-in tap for a title absent from the loaded pages shows the toast and launches nothing;
- a logged-in tap for a present title launches WebActivity with that page's url, false, true and the same title.

It is also worth checking that openShortVideo still opens AddSmallVideoActivity for a logged-out user.

@@ -75,9 +75,10 @@
 
     /**
      * Linear scan that returns the url of the first page whose name equals s, or null when none
-     * matches. It expects userPages to have been set by onUserPagesLoaded.
+     * matches or when onUserPagesLoaded has not delivered the pages yet.
      */
     private String findUrlByName(String s) {
+        if (this.userPages == null) return null;
         String s2 = null;
         for (int i = 0; i < this.userPages.size(); i++) {
             if (this.userPages.get(i).getName().equals(s)) {
@@ -89,6 +90,32 @@
     }
 
     /**
+     * Login gate shared by every handler except the two video entries. When logged out it opens
+     * LoginActivity and returns false, so the caller stops. Otherwise it returns true.
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginManager.isLoggedIn()) return true;
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        ActivityLauncher.start(intent);
+        return false;
+    }
+
+    /**
+     * Opens the user page whose server name equals title, showing the same title on the web page.
+     * Logged-out taps go to login first. When the pages have not arrived yet or none has this
+     * name, it shows a toast instead of launching with no url.
+     */
+    private void openUserPage(String title) {
+        if (!ensureLoggedIn()) return;
+        String url = findUrlByName(title);
+        if (url == null || url.isEmpty()) {
+            ToastUtils.showShort("页面加载中,请稍后再试");
+            return;
+        }
+        WebActivity.launchWithInfoId(getContext(), url, false, true, title);
+    }
+
+    /**
      * An empty list is ignored. Otherwise only the first page's id is used, for example pages [id
      * 7, id 9] loads personal page 7.
      */
@@ -139,15 +166,10 @@
     }
 
     /**
-     * Login gate shared by most handlers: when logged out it opens LoginActivity and stops.
-     * Otherwise it flips the rlShow popup between visible and gone.
+     * Behind the login gate, flips the rlShow popup between visible and gone.
      */
     private void toggleMenu(View view) {
-        if (!LoginManager.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            ActivityLauncher.start(intent);
-            return;
-        }
+        if (!ensureLoggedIn()) return;
         if (binding.rlShow.getVisibility() == View.VISIBLE) {
             binding.rlShow.setVisibility(View.GONE);
         } else {
@@ -162,11 +184,7 @@
      * fragment.
      */
     private void scanQrCode(View view) {
-        if (!LoginManager.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            ActivityLauncher.start(intent);
-            return;
-        }
+        if (!ensureLoggedIn()) return;
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
         } else {
@@ -177,15 +195,9 @@
     }
 
     private void openFeedback(View view) {
-        if (!LoginManager.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            ActivityLauncher.start(intent);
-            return;
-        }
         // The web url comes from the user pages by exact title, so the title passed here must
         // match the server's page name.
-        WebActivity.launchWithInfoId(getContext(), findUrlByName("意见反馈"),
-                false, true, "意见反馈");
+        openUserPage("意见反馈");
     }
 
     /**
@@ -225,21 +237,11 @@
     }
 
     private void openSurvey(View view) {
-        if (!LoginManager.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            ActivityLauncher.start(intent);
-            return;
-        }
-        WebActivity.launchWithInfoId(getContext(), findUrlByName("调查问卷"),
-                false, true, "调查问卷");
+        openUserPage("调查问卷");
     }
 
     private void openSettings(View view) {
-        if (!LoginManager.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            ActivityLauncher.start(intent);
-            return;
-        }
+        if (!ensureLoggedIn()) return;
         Intent intent = new Intent(getActivity(), SettingActivity.class);
         intent.putExtra("is_cache_added", false);
         ActivityLauncher.start(intent);
@@ -270,67 +272,27 @@
     }
 
     private void openHistory(View view) {
-        if (!LoginManager.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            ActivityLauncher.start(intent);
-            return;
-        }
-
-        WebActivity.launchWithInfoId(getContext(), findUrlByName("历史"),
-                false, true, "历史");
+        openUserPage("历史");
     }
 
     private void openPointsMall(View view) {
-        if (!LoginManager.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            ActivityLauncher.start(intent);
-            return;
-        }
-        WebActivity.launchWithInfoId(getContext(), findUrlByName("积分商城"),
-                false, true, "积分商城");
+        openUserPage("积分商城");
     }
 
     private void openCollect(View view) {
-        if (!LoginManager.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            ActivityLauncher.start(intent);
-            return;
-        }
-        WebActivity.launchWithInfoId(getContext(), findUrlByName("收藏"),
-                false, true, "收藏");
+        openUserPage("收藏");
     }
 
     private void openMessages(View view) {
-        if (!LoginManager.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            ActivityLauncher.start(intent);
-            return;
-        }
-
-        // Like the other title-based handlers, a missing title yields a null url passed to
-        // launchWithInfoId.
-        WebActivity.launchWithInfoId(getContext(), findUrlByName("消息"),
-                false, true, "消息");
+        openUserPage("消息");
     }
 
     private void openIntegrationEntry(View view) {
-        if (!LoginManager.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            ActivityLauncher.start(intent);
-            return;
-        }
-        WebActivity.launchWithInfoId(getContext(), findUrlByName("融合号入驻"),
-                false, true, "融合号入驻");
+        openUserPage("融合号入驻");
     }
 
     private void openFollow(View view) {
-        if (!LoginManager.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            ActivityLauncher.start(intent);
-            return;
-        }
-        WebActivity.launchWithInfoId(getContext(), findUrlByName("关注"),
-                false, true, "关注");
+        openUserPage("关注");
     }
 
     /**
